The tests for the timed parts of the library only check one side of each wait. Queue's timed read is only checked on an empty queue, where it runs out and returns null. The watchdog is only checked for an item that misses its deadline, or for a cancel straight after construction. Nothing shows that a timed read returns an item that arrives before its limit, that a writer waiting on a full queue is woken by a read, that a kept-fed item is never reported, or that a running timer ends on cancel. Add cases covering these.

The timed behaviour of Queue and WatchDogTimer is where a library like this most easily goes wrong. A missed notify, a deadline counted wrongly, or a loop that ignores a cancel gives no compile error and no bad result in quick use. These tests are the only guard, and today each timed path is checked from one direction only.

For Queue, queueHoldsItsSizeAndWakesAWaitingReader calls waitUntilGet(50) on an empty queue and expects null. That pins the expiry. It says nothing about the other result of a timed wait, which is that an item added during the wait is returned, and returned when it arrives rather than when the limit runs out. If the timed wait slept the full period and then looked once, it would still pass today's check. If it never looked at all and always gave null, it would pass too.

So I want two checks on the timed read. The first is an item already present: with "ready" in a Queue(2), waitUntilGet(5000) must give "ready" and come back well inside the limit. The second is an item added by another thread 200 ms into a waitUntilGet(5000): the call must give "late". Today the only timed input is waitUntilGet(50) on an empty queue, which gives null after about 50 ms. Under the new case the 5000 ms call gives "late" after roughly 200 ms, and I assert that the time taken is under 4000 ms. That bound is loose enough for a slow build machine. It still catches a wait that sits out its whole limit.

The writer side of Queue is covered only indirectly. queueHandsEveryItemOverBetweenWaitingThreads runs a producer on waitUntilAdd against a Queue(1), with the test thread reading in a loop. A lost wake-up there only shows as the 30 s timeout, and the test does not separate which side failed. I want a direct case that mirrors the existing waiting-reader case. I fill a Queue(1) with "first" and start a writer on waitUntilAdd("second"). After 200 ms it must still be alive, and then get must return "first". The writer must then finish within a 2000 ms join, and the next get must return "second". This follows the same sleep-then-isAlive pattern the reader case already uses. It does not reach into how the queue stores its items.

For the watchdog, watchDogReportsAnItemThatMissesItsDeadline feeds one item and leaves another hung. It waits for the first report, then checks that the hung item is named and the fed one never is. That is a good test. But the fed item is only watched until the first report arrives, which is probably a little over one period. It does not show that an item reset every 200 ms against a 1000 ms deadline stays quiet over several periods. A deadline that drifts, or a reset that does not fully restart the count, would probably show only on the second or third check.

So I add a case with only a fed item on a 1000 ms timer. It is reset every 200 ms for 4000 ms, which covers several periods, and then the timer is cancelled. The expected result is that errors stays empty. If it is not, the assertion message prints the whole list, so a failure shows what was reported.

I read errors there only after the timer thread has been joined and found dead, and I also read it inside synchronized (app). App's comment says fatalError runs on the timer's thread and errors is touched only under App's lock. Keeping to that rule in the new case costs nothing.

The other watchdog gap is cancel. watchDogEndsOnACancelRightAfterTheConstructor cancels twenty fresh timers and joins each for 2000 ms. That covers a cancel that arrives before the thread has done any work. It does not cover a cancel on a timer that has been checking items and has already called fatalError. That is a different state: the thread is probably between periods or just back from a report.

The reporting test already calls wdt.cancel() at the end, so I extend it. After the cancel it joins the timer for 2000 ms and asserts the thread is no longer alive. This has a second benefit. The lines after the cancel read app.errors.get(0) and loop over app.errors without holding App's lock. Once the thread has ended, the join gives a proper happens-before for those reads. Without it, the timer could in principle still be adding a second report while the list is being walked. So the join both tests cancel and makes the existing unlocked reads sound.

I considered putting the running-timer cancel into the fed-only case alone and leaving the reporting test as it is. A cancel right after a report is the more telling moment, though, because fatalError has just run on that thread. The fed-only case gets the same join-and-check as well, so both states are covered: a timer that has reported, and one that never did.

I also considered a lower bound on when the hung item is reported, for example that the report does not come before its 1000 ms deadline. The timer is constructed before the item is registered, and the period is the same 1000 ms. A report could then come a few milliseconds short of a full deadline after registration, depending on how the timer counts. Any bound I chose would be a guess about internals, so I leave the timing of reports alone and test only that they happen or do not.

Nothing outside the test file changes. Every call in the new cases but System.currentTimeMillis already appears in the file in the same form: Queue's add, get, waitUntilAdd, waitUntilGet and its timed form, WatchDogTimer's registration, reset, cancel, join and isAlive, and App's errors under its lock. No import is needed; System.currentTimeMillis and the JUnit assertions are already at hand. The new timed cases carry a timeout on @Test, as the existing watchdog and hand-over tests do, so a hang fails the case instead of stalling the build. The header comment lists what the file covers, so I bring it up to date with the new cases. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks library classes the programs rely on. For Configuration: saves that keep a .bak beside
  * the file and leave no .tmp, recovery from that backup, and a failed save. Also covered are two
- * AvidUtil helpers, the last Logger messages, Queue's bounded hand-over and waiting reads, and
- * WatchDogTimer's deadline reports and early cancel. App is the smallest AVIDirectorMain and
- * records each fatalError as "code message".
+ * AvidUtil helpers, the last Logger messages, Queue's bounded hand-over, its waiting reads and
+ * writes and a timed read that is met before its limit, and WatchDogTimer's deadline reports,
+ * its silence about an item that is kept fed, and its end on a cancel both right after the
+ * constructor and after it has been running. App is the smallest AVIDirectorMain and records
+ * each fatalError as "code message".
  */
 package com.brivonia.avidirector;
 
@@ -131,6 +133,26 @@
             assertEquals(Integer.valueOf(i), q.waitUntilGet());
     }
 
+    @Test(timeout = 30000)
+    public void queueWakesAWaitingWriterWhenAReaderTakes() throws Exception {
+        // A full Queue(1) must hold a writer in waitUntilAdd until a get makes room, and that get
+        // must then let the writer's item in.
+        final Queue q = new Queue(1);
+        assertTrue(q.add("first"));
+        Thread writer = new Thread() {
+            public void run() { q.waitUntilAdd("second"); }
+        };
+        writer.start();
+        // After 200 ms the writer must still be blocked; the get below must then wake it.
+        Thread.sleep(200);
+        assertTrue(writer.isAlive());
+        assertEquals("first", q.get());
+        writer.join(2000);
+        assertFalse(writer.isAlive());
+        assertEquals("second", q.get());
+        assertNull(q.get());
+    }
+
     @Test
     public void queueHoldsItsSizeAndWakesAWaitingReader() throws Exception {
         final Queue q = new Queue(2);
@@ -155,6 +177,38 @@
         q.add("late");
         reader.join(2000);
         assertEquals("late", got[0]);
+    }
+
+    @Test(timeout = 30000)
+    public void queueTimedReadReturnsAnItemThatArrivesInTime() throws Exception {
+        // waitUntilGet(50) above shows the limit running out; here the limit is 5000 ms and the
+        // item is there first, or comes after 200 ms, so the read must give it back well before
+        // the limit. 4000 ms leaves room for a slow machine and still fails a read that waits out
+        // its whole limit.
+        final Queue q = new Queue(2);
+        assertTrue(q.add("ready"));
+        long start = System.currentTimeMillis();
+        assertEquals("ready", q.waitUntilGet(5000));
+        assertTrue(System.currentTimeMillis() - start < 4000);
+
+        Thread writer = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                q.add("late");
+            }
+        };
+        start = System.currentTimeMillis();
+        writer.start();
+        Object got = q.waitUntilGet(5000);
+        long took = System.currentTimeMillis() - start;
+        writer.join(2000);
+        assertEquals("late", got);
+        assertTrue("took " + took + " ms", took < 4000);
+        assertNull(q.get());
     }
 
     @Test(timeout = 60000)
@@ -175,16 +229,42 @@
             }
             Thread.sleep(200);
         }
+        // A cancel after the timer has reported must end its thread too. Once it has ended, no
+        // more reports can come, so errors may be read below without App's lock.
         wdt.cancel();
+        wdt.join(2000);
+        assertFalse(wdt.isAlive());
         assertTrue(app.errors.get(0), app.errors.get(0).startsWith("9 WatchDogTimer reported hung timed out"));
         for (String e : app.errors)
             assertFalse(e, e.contains("reported fed"));
     }
 
     @Test(timeout = 60000)
+    public void watchDogNeverReportsAnItemThatIsKeptFed() throws Exception {
+        // One item with a 1000 ms deadline is reset every 200 ms for 4000 ms, which spans several
+        // of the timer's 1000 ms periods. A deadline that drifts or a reset that does not restart
+        // the count would show as a report here.
+        App app = new App();
+        WatchDogTimer wdt = new WatchDogTimer(app, 1000);
+        WatchDogMonitoredClass fed = new WatchDogMonitoredClass() { };
+        wdt.registerWatchDogMonitoredItem(fed, "fed", 1000);
+        long end = System.currentTimeMillis() + 4000;
+        while (System.currentTimeMillis() < end) {
+            wdt.resetWatchDogTimer(fed);
+            Thread.sleep(200);
+        }
+        wdt.cancel();
+        wdt.join(2000);
+        assertFalse(wdt.isAlive());
+        synchronized (app) {
+            assertTrue(app.errors.toString(), app.errors.isEmpty());
+        }
+    }
+
+    @Test(timeout = 60000)
     public void watchDogEndsOnACancelRightAfterTheConstructor() throws Exception {
         // Twenty times over, a cancel straight after the constructor must let the timer thread end
-        // within 2 s.
+        // within 2 s. A cancel on a timer that has been running is checked in the two tests above.
         for (int i = 0; i < 20; i++) {
             WatchDogTimer wdt = new WatchDogTimer(new App(), 1000);
             wdt.cancel();
